Every workflow these tests create is active, because the create helper always sends "active":true. So the checks that active is "kept" when an update or activate body leaves it out cannot tell a preserved flag from one that quietly falls back to true. Tests need a way to create a workflow that starts inactive, with the existing callers still getting active ones. Inactive workflows should then be covered in create, get, list, partial update and activation, so the tests pin down that the flag round-trips instead of passing by coincidence.

Today the create helper builds its JSON body with a fixed tail of ",\"active\":true}". Both workflows made in createWorkflows go through it, and so does the conflict check in createRefusesAUsedNameAndGetFindsById. Every workflow the suite ever sees therefore starts active, and the helper's Javadoc says so: later tests rely on it.

That is a blind spot. updateKeepsWhatTheBodyLeavesOut sends {"name":"Approve","levels":5} to workflow 1 and expects "$.data.active" to be true, with a comment saying active stays true from creation. If the update code rebuilt the entity from the body and defaulted a missing active to true, the test would still pass. The only starting value ever used is also the likely default, so the check shows nothing about preservation. activateChangesActiveAlone has the mirror problem. It only ever moves a workflow from true to false, so turning a workflow on is never exercised.

The fix I want is an option on the helper, not a second copy of it. I will add an overload create(name, levels, active) that puts the boolean into the body. The existing create(name, levels) will delegate to it with true. Every current caller, including the two in createWorkflows and the conflict check, then sends exactly the same body it sends now. For create("Approve", 3) that is {"name":"Approve","levels":3,"active":true} before and after, since concatenating the boolean true yields the text true. For create("Draft", 1, false) the new body is {"name":"Draft","levels":1,"active":false}.

I thought about changing the two-argument signature and passing true at every call site instead. That touches lines that have nothing to do with the purpose, and other test code may well call create(name, levels), so an overload is the compatible route. I also thought about building inactive workflows through the activate endpoint after creating them active. That would make each inactive test depend on activation working, which is one of the things under test. Creating the workflow inactive from the start keeps the cases independent.

With the option in place, I first want a test that create honours the flag. createWorkflows runs before each test and uses ids 1 and 2, so a third workflow made inside a test should get id 3. The comment in createWorkflows already leans on creation order to fix ids, and the same reasoning applies here. The new test creates "Draft" with 1 level and active false. It checks that the create response reports active false and levels 1, then fetches /workflow/3 and expects active false and name "Draft". The create response probably carries the workflow under "$.data", as the patch and delete responses in this file do, so I check it there.

Next, the partial update. I keep the existing active-true check exactly as it is. After it, I create the inactive "Draft" and patch /workflow/3 with {"name":"Draft","levels":2}. The body omits active, and keeping its own name is already shown to be allowed for workflow 1. Under the present helper this case cannot be written at all. With the option, levels should come back as 2 and active as false. A controller that treats a missing active as true would now fail here, which is the distinction the old check could not make.

For activation, the existing part stays. It switches workflow 1 off and confirms name "Approve" and levels 3 are untouched. Then I add the other direction. I create "Draft" inactive, send {"active":true} to /workflow/activate/3, and fetch it, expecting active true, name "Draft" and levels 1. As in the existing half, I don't assert on the activate response, because that test's comment deliberately judges activation through the following get. I want the new half to follow the same convention rather than invent an expectation about the response shape.

The list filter test gets one more case. After the name=App and levels=2 checks, I create "Draft" inactive and list with name=Dra. Only "Draft" contains that text, because matching is by part of the name, as the name=App case shows. So the expected content has size 1, with "$.data.content[0].active" false. This states that inactive workflows are still listed by name and that the list reports the flag. The list endpoint probably does not hide inactive rows, since nothing in these tests suggests an active filter. But that is exactly the kind of behaviour worth pinning so a change to it is noticed. I put it after the existing checks so that the levels=2 count, which expects only "Review", is computed before a third workflow exists. "Draft" has 1 level, so it would not disturb that filter anyway.

Ordering and isolation matter for the id of 3. Each test gets a fresh pair from createWorkflows. DatabaseTest probably resets the data, and probably the id sequence, between tests, since the existing tests already assume ids 1 and 2 in every method and a role id of 1. So "Draft" landing on 3 in each test that makes it is consistent with what the file already relies on. In any one test I create "Draft" at most once, so there is no name conflict with the 409 rule shown for "Approve".

The comments need to follow. The file header describes the create, assign and remove helpers as each sending its body with its own permission string. I'll extend that sentence to say create can also make a workflow inactive, so that a kept active flag can be told apart from one that falls back to true. The Javadoc on the two-argument create still has to say that workflows made through it are active and that createWorkflows relies on that. The new overload gets its own short Javadoc. The comment in the update test about active staying true remains accurate for workflow 1. The new lines in each test carry their own short comment in the file's style, explaining what the inactive case proves.

Nothing about the assign and remove helpers, the MODIFY constant, or the permission strings changes. Every existing expectation stays as written. No check is dropped or loosened; the new cases only add assertions. The imports already cover get, patch, post, jsonPath, status and hasSize, so no new import is needed. Boolean concatenation into the body string needs nothing beyond the language itself.

@@ -2,9 +2,10 @@
  * Exercises the workflow endpoints: before each test two workflows are created through the API,
  * "Approve" with 3 levels and "Review" with 2, addressed as ids 1 and 2. The create, assign and
  * remove helpers build JSON bodies and send them through callWith, each with its own permission
- * string. Tests then check list filters, name conflicts, partial updates, activation, deletion,
- * and adding and removing a workflow role on a workflow, judging each call by HTTP status and
- * "$.code".
+ * string, and create can also make a workflow inactive so that a kept active flag can be told
+ * apart from one that falls back to true. Tests then check list filters, name conflicts, partial
+ * updates, activation, deletion, and adding and removing a workflow role on a workflow, judging
+ * each call by HTTP status and "$.code".
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Every workflow made here is created active, which later tests rely on.
+     * Every workflow made here is created active, which later tests rely on; the workflows made in
+     * createWorkflows all come from here.
      */
     ResultActions create(String name, int levels) throws Exception {
+        return create(name, levels, true);
+    }
+
+    /**
+     * Creates a workflow whose active flag is taken from the argument, so tests can start from an
+     * inactive one.
+     */
+    ResultActions create(String name, int levels, boolean active) throws Exception {
         return callWith("PERMISSION_CREATE_WORKFLOW", post("/workflow"),
-                "{\"name\":\"" + name + "\",\"levels\":" + levels + ",\"active\":true}");
+                "{\"name\":\"" + name + "\",\"levels\":" + levels + ",\"active\":" + active + "}");
     }
 
     ResultActions assign(long workflowId, long workflowRoleId) throws Exception {
@@ -66,6 +76,10 @@
                 .andExpect(jsonPath("$.data.content", hasSize(1))).andExpect(jsonPath("$.data.content[0].levels").value(3));
         callWith("PERMISSION_VIEW_WORKFLOW", get("/workflow/list?levels=2"), "")
                 .andExpect(jsonPath("$.data.content", hasSize(1))).andExpect(jsonPath("$.data.content[0].name").value("Review"));
+        // An inactive workflow is still found by name and listed with active false.
+        create("Draft", 1, false);
+        callWith("PERMISSION_VIEW_WORKFLOW", get("/workflow/list?name=Dra"), "")
+                .andExpect(jsonPath("$.data.content", hasSize(1))).andExpect(jsonPath("$.data.content[0].active").value(false));
     }
 
     @Test
@@ -78,6 +92,16 @@
     }
 
     @Test
+    void createKeepsAnInactiveFlag() throws Exception {
+        // A workflow created inactive takes the next id, 3, and both the create response and a
+        // later get report it as inactive.
+        create("Draft", 1, false).andExpect(jsonPath("$.data.active").value(false))
+                .andExpect(jsonPath("$.data.levels").value(1));
+        mvc.perform(get("/workflow/3")).andExpect(jsonPath("$.data.active").value(false))
+                .andExpect(jsonPath("$.data.name").value("Draft"));
+    }
+
+    @Test
     void updateKeepsWhatTheBodyLeavesOut() throws Exception {
         // A missing id gives 404, and renaming workflow 2 to the name workflow 1 holds gives 409.
         callWith(MODIFY, patch("/workflow/9"), "{\"name\":\"x\"}").andExpect(status().isNotFound());
@@ -86,6 +110,11 @@
         // creation.
         callWith(MODIFY, patch("/workflow/1"), "{\"name\":\"Approve\",\"levels\":5}")
                 .andExpect(jsonPath("$.data.levels").value(5)).andExpect(jsonPath("$.data.active").value(true));
+        // An inactive workflow stays inactive when the body leaves active out, so the flag is kept
+        // rather than reset to true.
+        create("Draft", 1, false);
+        callWith(MODIFY, patch("/workflow/3"), "{\"name\":\"Draft\",\"levels\":2}")
+                .andExpect(jsonPath("$.data.levels").value(2)).andExpect(jsonPath("$.data.active").value(false));
     }
 
     @Test
@@ -95,6 +124,11 @@
         callWith(MODIFY, patch("/workflow/activate/1"), "{\"active\":false}");
         mvc.perform(get("/workflow/1")).andExpect(jsonPath("$.data.active").value(false))
                 .andExpect(jsonPath("$.data.name").value("Approve")).andExpect(jsonPath("$.data.levels").value(3));
+        // Activating a workflow created inactive turns it on and again leaves name and levels alone.
+        create("Draft", 1, false);
+        callWith(MODIFY, patch("/workflow/activate/3"), "{\"active\":true}");
+        mvc.perform(get("/workflow/3")).andExpect(jsonPath("$.data.active").value(true))
+                .andExpect(jsonPath("$.data.name").value("Draft")).andExpect(jsonPath("$.data.levels").value(1));
     }
 
     @Test
